The call store can only sync one call against one server call at a time. To bring a split's calls in line with the server, a caller has to match local and remote calls itself, decide which calls are new and which the server has dropped, and get each case right. That matching belongs with the rest of the call persistence.

Add a way to sync a split's whole list of calls in one step. Calls are matched by their server call id. Matched calls are updated and new ones are stored under the split. Calls the server no longer lists are handed back to the caller, so it can delete them together with their activities and document types.

Today the call store offers six operations, three of which matter here. `create` stores a list of calls under a split's internal id, and for each call it also stores that call's activities and document types. `delete` removes only the call row and leaves the activities and document types to the caller. `sync(localCall, remoteCall)` copies the server's fields into one local call and updates it. The split store calls `create`, `delete` and the pairwise `sync`, so it probably does the pairing of local and remote calls itself. It would have to look up which local call belongs to which remote one, create the rest, and work out which local calls are gone.

That pairing is the part most likely to go wrong, and it is specific to calls. Calls are identified across the two sides by `getCallId()`, which is the same id the routes use for their first and last call lookups. The match should happen next to the code that knows how to create and sync a call. I want one method that takes the split's internal id, the stored calls and the server's calls and does all of it.

The key decision is what to do with local calls the server no longer lists. The call store cannot delete them fully. `delete` is documented as removing only the row, and the activity store exposes `create` here but nothing for removal. If the new method deleted the row itself, activities and document types would be left pointing at a call that no longer exists. So the method returns those calls, and the caller deletes them the way it does today, children included. I will extend the comment on `delete` to say so. The caller stays in charge of cascading, and no stored data is ever orphaned by this class.

New remote calls go through the existing private `createCall`. It sets the split id, stores the call and then stores its activities and document types under the new internal id. That is exactly what a call that first appears on the server needs. Matched calls go through the existing `sync(localCall, remoteCall)`, so the list of copied fields stays in one place. Local ids and the split link are preserved there, and the pairwise method remains for callers that already use it. The new method is an overload with three parameters, so none of the existing two-argument calls change meaning.

For matching, I build a `LinkedHashMap` from call id to local call. Then I walk the remote list and `remove` each remote call's id from that map. The linked map keeps the local order, so the unmatched leftovers come back in the order the caller passed them, after any duplicates. That makes the result predictable to test. Removing on match, rather than just reading, means that whatever is still in the map at the end is exactly the set of unmatched local calls.

I read the id into a `Long` local variable before checking it. A local call without a call id can never be matched by a remote call. If it were treated as obsolete, any call that was never assigned a server id would be handed to the caller for deletion, which is too destructive. Such calls are skipped and neither synced nor returned. On the remote side, a call without an id finds nothing in the map, because no null key is ever stored, and it is created as a new call.

Duplicates need a rule on both sides. If two stored calls share a call id, the first one is kept as the match candidate and the later ones are returned for deletion. The split then ends up with one local call per server call, not two that both claim the same id. If the server lists the same id twice, the first remote call syncs the local one and removes it from the map. The second then finds nothing and is stored as a new call. I accept that. The server's list is the source of truth, and silently dropping one of its calls would be worse.

I also validate that `internalSplitId` is set, in the same way the pairwise `sync` validates its arguments. A null split id would reach `createCall` and store calls that belong to no split. Null or empty lists are accepted, using the same `Utils.notEmptyCollection` check that `create` uses. An empty remote list therefore returns every local call with an id, and an empty local list creates every remote call.

Take one example. The stored calls have ids 10, 11 and 12, and the server sends 11, 12 and 13. Under the present lines the caller must pair 11 and 12 itself, call `create` for 13 and find 10 on its own. Under the new method, 11 and 12 are passed to the pairwise `sync`, and 13 goes through `createCall` with the given split id, together with its activities and document types. The returned list holds only call 10.

A second example: the stored calls are 11, 11 and 14, and the server sends only 11. The first 11 is synced. The second 11 is returned because it is a duplicate, and 14 is returned because the server dropped it, so the result is [11, 14]. Nothing is deleted by the method itself.

The imports need `ArrayList` and `LinkedHashMap` next to `List`, plus `Map` for the local variable and return type. The class comment should mention that a split's whole list can be synced. The comment on `createCall` should note that it also serves remote calls that are new to a split. The comment on the pairwise `sync` should point to the list form. The split store can switch to the new method later. Until it does, its current calls behave exactly as before, since nothing in `create`, `delete` or the pairwise `sync` changes.

A test should cover each of these cases against a mocked DAO and mocked child stores. It should check that matched calls receive `update` with the remote values and that new calls receive `create` with the split id set. Their activities and document types should reach the child stores. The returned list should contain exactly the duplicate local calls followed by the unmatched ones, each in local order. Local calls without an id should never appear in it, and `delete` should never be called.

@@ -5,7 +5,10 @@
 import com.sysator.driverapp.service.inspection.localstore.InspectionLocalStoreService;
 import com.sysator.driverapp.service.split.localstore.call.activity.ActivityLocalStoreService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -13,7 +16,7 @@
 
 /**
  * Persists the calls of a split together with their activities and document types, syncs them
- * with the server's calls and moves their status on.
+ * with the server's calls (one by one or as the split's whole list) and moves their status on.
  */
 public class CallLocalStoreService {
     private final CallLocalStoreDao callLocalStoreDao;
@@ -32,7 +35,7 @@
 
     /**
      * The call is stored first, so its activities and document types can be stored under its
-     * internal id.
+     * internal id. Also used for remote calls that are new to a split when its calls are synced.
      */
     private void createCall(final Long internalSplitId, final Call call) {
         call.setInternalSplitId(internalSplitId);
@@ -52,6 +55,7 @@
 
     /**
      * Deletes the call row only. Its activities and document types are deleted by the caller.
+     * The calls returned by the split-wide sync are meant to be removed this way.
      */
     public void delete(final Call call) {
         Validate.notNull(call, "call is undefined");
@@ -72,7 +76,8 @@
 
     /**
      * Copies the server's values into the local call and stores it. The local ids and the split
-     * link stay as they are; activities and document types are not touched.
+     * link stay as they are; activities and document types are not touched. To sync all calls of
+     * a split at once, use the list form of this method.
      */
     public void sync(final Call localCall, final Call remoteCall) {
         Validate.notNull(localCall, "localCall is undefined");
@@ -98,6 +103,57 @@
         callLocalStoreDao.update(localCall);
     }
 
+    /**
+     * Brings the stored calls of a split in line with the server's calls. Remote calls are matched
+     * to local calls by their call id: matched calls are synced, remote calls without a local
+     * counterpart are stored as new calls of the split. Local calls that the server no longer
+     * lists, and later local duplicates of a call id, are not deleted here but returned in local
+     * order, so the caller can delete them together with their activities and document types.
+     * Local calls without a call id are left alone.
+     */
+    public List<Call> sync(final Long internalSplitId, final List<Call> localCalls, final List<Call> remoteCalls) {
+        Validate.notNull(internalSplitId, "internalSplitId is undefined");
+
+        final List<Call> obsoleteLocalCalls = new ArrayList<>();
+        final Map<Long, Call> unmatchedLocalCalls = indexByCallId(localCalls, obsoleteLocalCalls);
+
+        if (Utils.notEmptyCollection(remoteCalls)) {
+            for (final Call remoteCall : remoteCalls) {
+                final Call localCall = unmatchedLocalCalls.remove(remoteCall.getCallId());
+                if (localCall != null) {
+                    sync(localCall, remoteCall);
+                } else {
+                    createCall(internalSplitId, remoteCall);
+                }
+            }
+        }
+
+        obsoleteLocalCalls.addAll(unmatchedLocalCalls.values());
+        return obsoleteLocalCalls;
+    }
+
+    /**
+     * Indexes the local calls by their call id, keeping the first call of each id. Later calls
+     * with an id already indexed are added to the duplicates.
+     */
+    private Map<Long, Call> indexByCallId(final List<Call> localCalls, final List<Call> duplicates) {
+        final Map<Long, Call> localCallsByCallId = new LinkedHashMap<>();
+        if (Utils.notEmptyCollection(localCalls)) {
+            for (final Call localCall : localCalls) {
+                final Long callId = localCall.getCallId();
+                if (callId == null) {
+                    continue;
+                }
+                if (localCallsByCallId.containsKey(callId)) {
+                    duplicates.add(localCall);
+                } else {
+                    localCallsByCallId.put(callId, localCall);
+                }
+            }
+        }
+        return localCallsByCallId;
+    }
+
     public void update(final Call call) {
         Validate.notNull(call, "call is undefined");
 
